When the finish item on the opening-stock screen rejects a record as too large, or asks about items with no total cost, it never says which warehouse is meant. With many warehouse tabs, the user has to search them all. Both messages should name the warehouse or warehouses concerned, and the screen should move to the first one. The cost question should also stop appearing for records whose count is zero, since there is no stock there to cost. The size limit, the choices in the question and the returned records should stay as they are.

The finish item gathers records from every InventoryFragment into one flat list, beginInventories, and only then looks at them. Once the records are in that list, nothing ties a record to the page it came from. When the size check fails, all the code can do is show a fixed sentence asking for reasonable opening stock and return true. The user is left on whichever tab happened to be open, which may well hold perfectly good figures.

The cost check has the same blind spot in a milder form. A single flag, hasNonPrice, is set when any record has beginningPrice equal to 0, and the dialog then says that some items have no total cost. It does not say where. Someone who wants to act on that advice has to go through the tabs one after another.

The flag has a second weakness: it ignores the count. A record with beginningCount 0 and beginningPrice 0 sets it just as surely as ten units with no cost. A warehouse that holds none of the product is an ordinary case, and some pages probably hand back such zero records. Naming warehouses makes this matter more, because a message that lists every empty warehouse would bury the one that needs attention.

So the core need is to keep the page position while checking. The fragments list is filled in tab order, which means an index into it is also a page position. If I collect one list per fragment and keep those lists in the same order, the index of the outer loop tells me which page to open and which tab to read the name from.

I considered going by the warehouseId on each record instead. That would require a lookup from the id back to a tab, and it would depend on every fragment filling in the id on what it returns, which I would have to check in the fragment class. The page index needs neither, so it is the smaller and safer basis.

I move the collection into collectPages, which still picks onDateClick, onTimeClick or onAmountClick by navigatePosition and still tolerates a null fragments list. All pages are read before any check starts, as happens today. That matters because I do not want a failed check on the first page to change whether the later fragments are asked for their data. A mode other than 0, 1 or 2 still contributes no records.

For the name I read the text of the tab at that position. It is what the user sees on the screen, so the message and the tab agree by construction, and I do not need to know which field of Warehouse holds its name. TabLayout allows a missing tab or a tab without text, so getWarehouseTitle falls back to a numbered label counted from one. That keeps the word null out of a message if the pager adapter ever supplies no title.

Take two tabs, A and B, with A open. A has 10 units at a total of 50, and B has 1000 units at 200000000. The product for B is 200000000000, above the limit of 100000000000. Under the present lines the user sees the general sentence and stays on A. Under the new lines the pager moves to position 1 and the toast starts with B's title, followed by the same sentence. Nothing is saved in either case.

Now let A keep its 10 units at 50 and let B have count 0 and price 0. Today B's zero price sets hasNonPrice and the dialog appears, although there is nothing to cost. With the count taken into account, no page is marked and the records go straight to saveAndFinish. If A instead has 10 units and price 0, the dialog still appears, now with A's title in brackets, and the pager is on position 0.

The order of the two checks has to survive. Today an oversized record anywhere wins over a missing cost, because the dialog is only reached after the whole loop. In the new code the loop over pages merely remembers the names and the first position lacking a cost, and the dialog comes after it. An oversized record on the last tab therefore still stops the save before any question is asked. The comparison stays strictly greater than, so a product of exactly 100000000000 is still accepted.

Where to move the page for the cost question needs some thought. The tempting place is the second listener, the one that declines to save. However, how the two button texts are paired with the two listeners is decided in the dialog helper, and a jump tied to one button would rest on that. I move the pager just before the dialog is shown instead. Whichever button is pressed, the listeners do what they do today, and a user who stays is already on the right page.

The message lists every warehouse with stock but no cost, joined with the Chinese enumeration comma, each once however many records it has. I could cap the list, but then the user would fill in the named ones, press finish again and meet new names. The full list is more honest, and only warehouses that really hold stock can appear on it.

For callers the contract is unchanged. The product edit screen starts this one through startWithSkuMap, startWithProduct and startWithInfos, and none of those signatures is touched. The records saved are the same objects in the same order, zero records included, so a skipped question never means a dropped record. A launch with the edit flag set still goes through the same checks; whether a user can then correct the figures depends on the fragment, and I leave that alone.

A test should pin down the page position and title for an oversized record on a tab other than the open one, and that an oversized record still beats a missing cost on an earlier tab. It should also cover a record with count 0 and price 0 saving without a question, a stocked record with price 0 raising one, and two such records in one warehouse giving its name once. Finally, the saved list should match the concatenated fragment output in tab order, and a tab without text should produce the numbered label. The comments describing the finish item and the immediate save need rewording too, because they speak of every price being filled in.

@@ -3,8 +3,10 @@
  * value map (0), single product (1), or existing inventory records only (2). initWidget reads the
  * mode, the records and the edit flag from the intent, then asks the presenter for all warehouses.
  * showWarehouses builds one InventoryFragment tab per warehouse from the records carrying that
- * warehouse's id. The finish menu item collects the records back from every fragment, checks their
- * size, and returns them as the activity result, with each price divided by its count.
+ * warehouse's id. The finish menu item collects the records back from every fragment and checks them
+ * page by page, so a record that is too large, or stock without a cost, is reported with its
+ * warehouse and its tab is opened. The records are returned as the activity result, with each price
+ * divided by its count.
  */
 package com.melvaren.app.ui.product;
 
@@ -16,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,7 +52,7 @@
 
     /**
      * Filled by showWarehouses in the same order as the tabs. The finish menu reads every fragment
-     * from it.
+     * from it, and uses an index in this list as the position of the page and of its tab.
      */
     private List<InventoryFragment> fragments;  //库存页数
     //传递过来的数值
@@ -100,6 +103,30 @@
         intent.putExtra("extra.beginInventoryInfo", infos);
         intent.putExtra("extra.isEdit", isEdit);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 按页收集期初库存数据，返回列表的下标与tab位置一致
+     */
+    private List<List<BeginningInventoryInfo>> collectPages() {
+        List<List<BeginningInventoryInfo>> pages = new ArrayList<>();
+        if (fragments == null) {
+            return pages;
+        }
+        for (InventoryFragment fragment : fragments) {
+            // The fragment method called depends on the mode, matching how that page was created.
+            List<BeginningInventoryInfo> page = new ArrayList<>();
+            if (navigatePosition == 0) {
+                page.addAll(fragment.onDateClick());
+            } else if (navigatePosition == 1) {
+                page.addAll(fragment.onTimeClick());
+            } else if (navigatePosition == 2) {
+                page.addAll(fragment.onAmountClick());
+            }
+            // A page without records is added too, so that the positions keep matching the tabs.
+            pages.add(page);
+        }
+        return pages;
     }
 
     /**
@@ -193,52 +220,50 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_item_finished) {
-            // Records are collected from every page in tab order. The fragment method called
-            // depends on the mode, matching how that page was created.
+            // Records are collected from every page in tab order and checked page by page, so that
+            // a problem can be traced back to its warehouse.
+            List<List<BeginningInventoryInfo>> pages = collectPages();
             final ArrayList<BeginningInventoryInfo> beginInventories = new ArrayList<>();
-            if (navigatePosition == 0) {
-                if (fragments != null) {
-                    for (InventoryFragment fragment : fragments) {
-                        beginInventories.addAll(fragment.onDateClick());
-                    }
-                }
-            } else if (navigatePosition == 1) {
-                if (fragments != null) {
-                    for (InventoryFragment fragment : fragments) {
-                        beginInventories.addAll(fragment.onTimeClick());
-                    }
-
-                }
-            } else if (navigatePosition == 2) {
-                if (fragments != null) {
-                    for (InventoryFragment fragment : fragments) {
-                        beginInventories.addAll(fragment.onAmountClick());
-                    }
-                }
-            }
-
-            Boolean hasNonPrice = false;
-
-            // Count times price must not exceed 100000000000. For example, 1000 units at 200000000
-            // gives 200000000000, which stops the save with a toast and leaves the screen open.
-            for (BeginningInventoryInfo info : beginInventories) {
-                double countResult = info.beginningCount * info.beginningPrice;
-                if (countResult > 100000000000.00) {
-                    ToastUtils.showShortToast(this, "请输入合理的期初库存！");
-                    return true;
-                }
-                // A price of 0 marks that some item has no cost entered. It does not stop the
-                // check of the remaining records.
-                if (info.beginningPrice == 0) hasNonPrice = true;
-            }
-
-            // If any price is zero, the user is asked before saving. The first listener saves and
-            // closes the screen. The second does nothing, leaving the page open for more input.
-            if (hasNonPrice) {
+            // Titles of the warehouses that have stock without a cost, and the first such page.
+            List<String> titlesWithoutCost = new ArrayList<>();
+            int firstPageWithoutCost = 0;
+
+            for (int i = 0; i < pages.size(); i++) {
+                boolean lacksCost = false;
+                for (BeginningInventoryInfo info : pages.get(i)) {
+                    // Count times price must not exceed 100000000000. For example, 1000 units at
+                    // 200000000 gives 200000000000, which stops the save, opens the page of that
+                    // warehouse and names it in a toast.
+                    double countResult = info.beginningCount * info.beginningPrice;
+                    if (countResult > 100000000000.00) {
+                        viewPager.setCurrentItem(i);
+                        ToastUtils.showShortToast(this, getWarehouseTitle(i) + "：请输入合理的期初库存！");
+                        return true;
+                    }
+                    // Stock with a price of 0 has no cost entered. A record without stock needs no
+                    // cost. Neither stops the check of the remaining records.
+                    if (info.beginningCount != 0 && info.beginningPrice == 0) lacksCost = true;
+                }
+                if (lacksCost) {
+                    if (titlesWithoutCost.isEmpty()) {
+                        firstPageWithoutCost = i;
+                    }
+                    titlesWithoutCost.add(getWarehouseTitle(i));
+                }
+                beginInventories.addAll(pages.get(i));
+            }
+
+            // If any stock has no cost, the user is asked before saving. The first listener saves
+            // and closes the screen. The second does nothing, leaving the page open for more input.
+            if (!titlesWithoutCost.isEmpty()) {
+                // The page is opened before the dialog, so it is in place whichever button is used.
+                viewPager.setCurrentItem(firstPageWithoutCost);
+                String message = "您有单品未录入期初总成本（" + TextUtils.join("、", titlesWithoutCost)
+                        + "），录入期初总成本有利于成本统计";
                 // A separate copy of the collected records is what the dialog's listener saves.
                 final ArrayList<BeginningInventoryInfo> saveInfos = new ArrayList<>();
                 saveInfos.addAll(beginInventories);
-                DialogUtils.showTwoButtonDialog(this, null, "您有单品未录入期初总成本，录入期初总成本有利于成本统计", "好的", "暂不录入", new DialogInterface.OnClickListener() {
+                DialogUtils.showTwoButtonDialog(this, null, message, "好的", "暂不录入", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
 
@@ -253,7 +278,7 @@
                         });
                 return super.onOptionsItemSelected(item);
             } else {
-                // When every price is filled in, the records are saved at once.
+                // When no stock lacks a cost, the records are saved at once.
                 saveAndFinish(beginInventories);
             }
 
@@ -262,6 +287,19 @@
         } else {
             return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * 获取指定页的仓库名称，与tab上显示的一致
+     */
+    private String getWarehouseTitle(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        CharSequence title = tab == null ? null : tab.getText();
+        // A tab without text is described by its place, counted from 1.
+        if (TextUtils.isEmpty(title)) {
+            return "第" + (position + 1) + "个仓库";
+        }
+        return title.toString();
     }
 
     @Override
